Putting the form back into its word-picking state is written out twice: once in the Clear handler and again at the end of a successful Update. The two copies list the same widget changes in a different order, and a comment has to promise they match. Both paths should share one definition of that state, so a later change to the form cannot make Clear and Update drift apart.

Today clearButton_actionPerformed empties the meaning field, enables the combo and makes it editable, asks it for focus, then disables both text fields, makes them read-only and empties the remark field. The success path of updateButton_actionPerformed does the same nine calls after the "Update Successful" dialog. The order is shuffled and the indentation mixes tabs and spaces. A comment says this is "the same end state Clear produces", which stays true only as long as both lists are kept in step by hand. If a field or a lock is later added to one path and not the other, the two quietly stop matching. I want a single private method that both handlers call.

The not-found branch of findButton_actionPerformed looks similar, but it is not the same state. It re-enables the combo and locks the fields, but it does not empty them and does not call setEditable on the combo. Folding it into the same helper would start clearing text the user never asked to lose. Adding a flag to control that would make the helper harder to read than the duplication it replaces. So I leave that branch alone and share only the full reset that Clear and Update really do have in common. The helper does not touch the combo's item list, just as Clear does not today.

Inside the helper I group the calls per widget: the combo first (enable, editable, focus), then the meaning field, then the remark field. The only change in order is that the meaning text is now emptied after its field is disabled, where Clear empties it first. Setting text on a disabled JTextField behaves the same, and the focus request still goes to the combo, so nothing a user sees changes. Clear's handler becomes a single call. Its Javadoc still describes the resulting state correctly. Update's tail becomes the dialog followed by the call, and I rewrite its comment so it no longer claims a manual equivalence. It now says the shared reset is used.

For example, suppose the user finds "apple", edits the meaning to "a fruit" and presses Update. Today the dialog appears, then the combo is unlocked, both fields are locked, and both texts become "". After the refactor the same dialog appears and the helper produces exactly that: combo enabled and editable, both fields disabled, read-only and empty. Pressing Clear with "apple" loaded gives the same end state both before and after the change. A failed update still throws before reaching the reset, so its fields stay as they were.

A test should drive both paths and assert the same end state after each. The combo should be enabled and editable. Both text fields should be disabled, not editable and have empty text. The combo's item count should be unchanged by Clear. The existing test probably already opens the window through its UI helper, so these checks can sit beside it.

@@ -213,12 +213,20 @@
      * fields are emptied and locked. The combo's current list of items is left as it is.
      */
     private void clearButton_actionPerformed(ActionEvent event){
-        meaningTextField.setText("");
+        resetToWordPicking();
+    }
+
+    /**
+     * Unlocks the combo for a new word and locks and empties both fields. Shared by Clear and by
+     * a successful Update so the two always leave the form in the same state.
+     */
+    private void resetToWordPicking(){
         wordComboBox.setEnabled(true);
         wordComboBox.setEditable(true);
         wordComboBox.requestFocus();
         meaningTextField.setEnabled(false);
         meaningTextField.setEditable(false);
+        meaningTextField.setText("");
         remarkTextField.setEnabled(false);
         remarkTextField.setEditable(false);
         remarkTextField.setText("");
@@ -355,20 +363,10 @@
 	        if(rows == 0) //no row holds this word, so nothing was written
 	            throw new Exception(word + " not found");
 
-	        // After success the combo is unlocked and both fields are locked and emptied, the same
-	        // end state Clear produces.
+	        // After success the form goes back to word picking through the same reset Clear uses:
+	        // the combo is unlocked and both fields are locked and emptied.
 	        JOptionPane.showMessageDialog(this,"Update Successful");
-	        wordComboBox.setEnabled(true);
-	        wordComboBox.setEditable(true);
-            wordComboBox.requestFocus();
-
-	        meaningTextField.setEnabled(false);
-            remarkTextField.setEnabled(false);
-
-	        meaningTextField.setEditable(false);
-	        remarkTextField.setEditable(false);
-	        remarkTextField.setText("");
-                meaningTextField.setText("");
+	        resetToWordPicking();
 
         }
         catch(Exception e){
